The footer of the news card list can only say that more is loading or that everything has loaded. When a page fails to arrive, the footer goes on saying it is loading, although nothing is on its way, and the reader has no way to ask again from there.

The list's owner should be able to mark the footer as failed, with wording it supplies, and be told when the reader taps it. The tap should put the footer back to loading. A failure in one list must not show in another. Lists that never report a failure keep their present texts.

The footer's wording comes from two places. When the rows are rebuilt, FOOTER_MARKER.displayText becomes either the list_load_finished string or the list_loading string, depending on dataSource.isLoadFinished(). When updateFooterText runs, the last row gets the list_load_finished string. Binding then copies newsItem.displayText into the text view. There is no third state, so a page that fails leaves the footer at list_loading until something rebuilds the rows or calls updateFooterText.

That matters because the loading text is a promise. A reader at the bottom of the list sees it and waits, while the request is already dead. Nothing in the footer's bind branch reacts to a tap either, so the one row the reader is looking at offers no way forward. I want the owner to be able to declare the failure, and the footer to carry the retry.

The tempting route is to write the failure wording into FOOTER_MARKER.displayText, as the two existing states do. I decide against it because FOOTER_MARKER is one object shared by every adapter. With two lists alive, a failure written there by the first would appear in the second as soon as its footer is bound, and the second list has nothing to retry. So the failure flag and the wording live in instance fields, and binding prefers the instance's own text when there is one.

The same sharing affects what the footer says after the tap. If I only cleared the failure, the footer would fall back to the shared text, which another list may have set to list_load_finished in the meantime. The reader would tap retry and be told there is nothing more. So retryLoad sets footerOverride to the list_loading string instead of null. The override goes away at the next rebuild or the next updateFooterText, when the ordinary wording applies again.

The wording is an argument, not a new string resource. The resources live outside this class, and I would rather not refer to one that has yet to be added. It also lets the owner tell a missing connection from a server fault. The parameter is a String, like the values getString already puts in displayText.

Take a list with 20 news rows, no header and loading unfinished: the footer is at index 20 and reads list_loading. If the next page fails today, nothing about that row changes. With the new method, showLoadFailed("Load failed, tap to retry") sets the flag and the override and notifies index 20, and the bind shows that sentence and attaches a click listener. A tap clears the flag, sets the override to list_loading, notifies index 20 again, and calls the retry listener.

Now take a second adapter whose data source has finished, so the shared text is list_load_finished. In the first adapter, which has failed, binding still shows "Load failed, tap to retry", because its override is not null. In the second, the override is null and the flag is false, so it shows list_load_finished exactly as before. After the first list's retry its footer reads list_loading, whatever the shared marker holds.

Holders get recycled, so the click handling has to be undone as well as set. A footer view bound in the failed state can be bound again as an ordinary one, and a stale listener would make a loading footer tappable. The other branch therefore clears the listener. It also calls setClickable(false), since View.setOnClickListener turns clickable on even when it is handed null. The result is that an ordinary footer is explicitly not clickable, which suits a row that has nothing to offer on a tap.

The order inside retryLoad is deliberate. The flag is cleared before the listener runs, so a quick second tap on a view that has not been bound again returns early and starts no second request. The listener is called last and outside the lock, so if the new attempt fails at once and calls showLoadFailed from within the callback, that failure is what remains. If no retry listener is set, the tap does nothing and the failure stays up, which is more honest than a loading text with no load behind it.

showLoadFailed also has to cope with there being no footer. Before any rows are built the list is empty, and the same lookup in updateFooterText would ask for index -1. The new method checks that the last row really is FOOTER_MARKER and otherwise does nothing. Its notification goes through the same isComputingLayout check that updateFooterText uses, now in a small shared helper. If the call lands in the middle of a layout pass, the failure shows at the next bind, as the finished text already does.

A rebuild clears the failure, because it is how new results reach the rows, and a stale failure under fresh items would be wrong. It does mean that an owner who rebuilds while handling a failure must report the failure afterwards, and I say so in the method's comment. updateFooterText clears it too, since a finished list has nothing left to retry. NewsRecyclerView already calls updateFooterText and setKeyword, and both calls keep their signatures. It still has to be wired to report failures, which is separate work.

Tests should pin the state changes. A failed footer shows the supplied text and responds to a tap; the tap calls the listener once, even when clicked twice before the row is bound again, and leaves list_loading showing. A rebuild or updateFooterText after a failure restores the usual text and makes the row unclickable. Two adapters side by side should show that only one of them displays the failure, and showLoadFailed on an adapter without rows should leave it empty and throw nothing.

@@ -2,7 +2,8 @@
  * Adapter for the news card grid that turns a DataSource's items into typed rows and builds a
  * holder for each type. rebuildItems fills the rows from ListItemBuilder, puts a spacer row first
  * when a header view is set, and always ends with a footer row whose text says whether loading has
- * finished. The type codes are 1 footer, 2 header, 3 picture, 4 image and 5 video. Only setKeyword
+ * finished or, after showLoadFailed, that it failed and can be retried with a tap. The type codes
+ * are 1 footer, 2 header, 3 picture, 4 image and 5 video. Only setKeyword
  * notifies after rebuilding; other callers must notify themselves.
  */
 package unnamed;
@@ -38,6 +39,20 @@
     private LayoutInflater inflater;
     private View headerView;
     private NewsRecyclerView recyclerView;
+    private OnRetryListener retryListener;
+    private boolean loadFailed;
+    /**
+     * Footer text of this adapter alone, or null to use the text in FOOTER_MARKER, which is shared
+     * by every instance.
+     */
+    private String footerOverride;
+
+    /**
+     * Told when the reader taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public NewsCardAdapter(NewsRecyclerView recyclerView) {
@@ -138,7 +153,20 @@
         } else if (newsItem == FOOTER_MARKER) {
             //加载底部的FootView的布局
             footerText = (TextView) holder.itemView.findViewById(R.id.textTv);
-            footerText.setText(newsItem.displayText);
+            footerText.setText(footerOverride != null ? footerOverride : newsItem.displayText);
+            if (loadFailed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                // The holder may have been bound as failed before; setOnClickListener makes the
+                // view clickable even when given null.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
 
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -182,6 +210,9 @@
                 }
 
 
+                // Rebuilt rows replace whatever failure the footer was showing.
+                loadFailed = false;
+                footerOverride = null;
                 if (dataSource.isLoadFinished()) {
                     FOOTER_MARKER.displayText = context.getString(R.string.list_load_finished);
                 } else {
@@ -234,11 +265,48 @@
             int lastIndex = items.size() - 1;
             NewsItem footerItem = items.get(lastIndex).data;
             footerItem.displayText = context.getString(R.string.list_load_finished);
-            // RecyclerView throws if notified while computing layout, so the notify is skipped
-            // then and the new text shows at the next bind.
-            if (recyclerView != null && !recyclerView.getRefreshableView().isComputingLayout()) {
-                notifyItemChanged(lastIndex);
-            }
+            loadFailed = false;
+            footerOverride = null;
+            notifyFooterChanged(lastIndex);
+        }
+    }
+
+    /**
+     * Shows the given text in the footer and lets a tap on it ask for a retry. Does nothing when
+     * the last row is not the footer. The next rebuildItems or updateFooterText ends this state,
+     * so call it after any rebuild.
+     */
+    public void showLoadFailed(String text) {
+        synchronized (items) {
+            int lastIndex = items.size() - 1;
+            if (lastIndex < 0 || items.get(lastIndex).data != FOOTER_MARKER) {
+                return;
+            }
+            loadFailed = true;
+            footerOverride = text;
+            notifyFooterChanged(lastIndex);
+        }
+    }
+
+    private void retryLoad() {
+        synchronized (items) {
+            // Also ignores a second tap made before the footer is bound again.
+            if (!loadFailed || retryListener == null) {
+                return;
+            }
+            loadFailed = false;
+            // Not left to the shared text, which another adapter may have set to finished.
+            footerOverride = context.getString(R.string.list_loading);
+            notifyFooterChanged(items.size() - 1);
+        }
+        retryListener.onRetry();
+    }
+
+    private void notifyFooterChanged(int footerIndex) {
+        // RecyclerView throws if notified while computing layout, so the notify is skipped
+        // then and the new text shows at the next bind.
+        if (recyclerView != null && !recyclerView.getRefreshableView().isComputingLayout()) {
+            notifyItemChanged(footerIndex);
         }
     }
 
@@ -267,6 +335,13 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Without a listener, a tap on a failed footer does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public boolean hasHeaderView() {
         return headerView != null;
     }
